DoubtItemDecoration always uses the same spacing: 16 units above and beside every item, with the divider 8 units below the item and inset 16 units at each end. A screen that wants a tighter list, or rows running edge to edge, cannot use this decoration. Let whoever creates it choose the vertical and horizontal spacing separately. The divider must follow the choice, staying lined up with the item sides and starting halfway down the gap between items. Negative spacing should be rejected at construction. Code that passes only a context and a drawable resource must get today's layout.

The spacing in this decoration is a set of literals. applyItemOffsets writes 16f, converted through UiUtils.pxToDpWithXdpiFloat, into the top, left and right of outRect. onDrawOver repeats 16f for the two ends of the divider and uses 8f for the distance between a child and the divider. The constructor takes only a context and a drawable resource, so a caller can change how the divider looks but not how much room the items get.

These literals are not independent of each other. The comment in onDrawOver already says that the divider's side inset matches the item side offsets, and 8 is half of the 16 units reserved above the next item. So there are really two values here, a vertical and a horizontal spacing, and everything else follows from them. That decides the shape of the option: two constructor parameters, verticalSpacing and horizontalSpacing, with the divider's position derived from them. A separate parameter for the divider distance would let a caller pick a gap of 8 and a divider offset of 12, which puts the divider on top of the next item.

I considered a single spacing value for all sides, since all three offsets are 16 today. It would not cover edge-to-edge rows, which need zero at the sides while keeping the vertical gap where the divider goes. Subclassing is not a good route either, because applyItemOffsets is private and the divider's geometry is computed inside onDrawOver.

Both parameters default to 16f and come after the existing ones, so Kotlin code passing two arguments still compiles. GlobalFilterFragment constructs this class, probably with just the context and the drawable, and it then keeps its layout. A Kotlin default alone does not give Java callers a two-argument constructor, so I add @JvmOverloads to keep that signature available. The parameters stay in the same units as the present literals and go through the same UiUtils call, so a caller does not have to convert anything first.

For the divider I convert verticalSpacing / 2 rather than halving the converted value. With the default, 16f / 2 is exactly 8f, so the helper receives the same argument as today. Halving the converted result could differ by a pixel if the conversion rounds, and the existing layout should not move even by that much. The distance is the same for every child, so I compute it once before the loop, next to the side inset.

To check with numbers, take a parent 400 wide with no padding, a child whose bottom is 200 with no bottom margin, and assume for simplicity that the conversion returns its input. Under the present code left is 16, right is 384 and newTop is 208. With the defaults the new code gives the same three values. With verticalSpacing at 24f and horizontalSpacing at 0f, the items get a top offset of 24 and no side offsets, while the divider runs from 0 to 400 with newTop at 212, halfway through the 24-unit gap. The present code has no way to ask for that.

Negative values need a decision. A negative offset would pull items over each other or past the sides of the list, and nothing in this class is meant to do that. It is better to fail where the wrong number is supplied than to leave someone puzzling over a strange layout, so a require at construction rejects it. Zero stays valid. With zero vertical spacing the divider starts directly at the child's bottom edge plus its margin, and since it is drawn in onDrawOver it covers the top of the next item. That is a reasonable result for a dense list, so I do not treat it specially. A horizontal spacing too large for the parent's width would put right before left, but the width is unknown at construction, so choosing a sensible value remains the caller's job.

Several comments state 16 or 8 as fixed numbers: the header, the note above left and right, and the one above newTop. They would become false for any caller using the option, so they have to describe the spacing values instead.

Tests should pin the default case first: two arguments give the offsets and divider bounds that 16f and 8f give now. A second case should use different vertical and horizontal values, so that swapping them by mistake is caught, and check both outRect and the bounds set on the drawable. A negative value for either parameter should throw IllegalArgumentException, and zero should be accepted.

@@ -1,8 +1,9 @@
 /*
- * Adds a 16-unit inset above, left and right of each list item, and draws a divider under every
- * attached child except the last. Sizes go through UiUtils.pxToDpWithXdpiFloat, using the view's
- * context for offsets and the stored constructor context for drawing. The drawable is loaded once
- * at construction, then given new bounds for every child on each draw pass.
+ * Adds an inset above, left and right of each list item, and draws a divider under every attached
+ * child except the last. The vertical and horizontal insets are set at construction and default to
+ * 16 units each. Sizes go through UiUtils.pxToDpWithXdpiFloat, using the view's context for offsets
+ * and the stored constructor context for drawing. The drawable is loaded once at construction, then
+ * given new bounds for every child on each draw pass.
  */
 package pelrirel
 
@@ -17,7 +18,26 @@
 
 import com.dornerio.tbapp.base.utils.UiUtils
 
-class DoubtItemDecoration(context: Context, dividerMarginResId: Int): RecyclerView.ItemDecoration() {
+/**
+ * @param verticalSpacing units above each item. The divider starts halfway down this gap.
+ * @param horizontalSpacing units left and right of each item, and at both ends of the divider.
+ */
+class DoubtItemDecoration @JvmOverloads constructor(
+    context: Context,
+    dividerMarginResId: Int,
+    private val verticalSpacing: Float = DEFAULT_SPACING,
+    private val horizontalSpacing: Float = DEFAULT_SPACING
+): RecyclerView.ItemDecoration() {
+
+    companion object {
+        private const val DEFAULT_SPACING = 16f
+    }
+
+    init {
+        require(verticalSpacing >= 0f && horizontalSpacing >= 0f) {
+            "Spacing must not be negative"
+        }
+    }
 
     private val context: Context = context
     private val dividerMarginResId: Int = dividerMarginResId
@@ -30,10 +50,10 @@
 
         val cxt = view.context
 
-        outRect.top = UiUtils.pxToDpWithXdpiFloat(cxt, 16f)
+        outRect.top = UiUtils.pxToDpWithXdpiFloat(cxt, verticalSpacing)
 
-        outRect.left = UiUtils.pxToDpWithXdpiFloat(cxt, 16f)
-        outRect.right = UiUtils.pxToDpWithXdpiFloat(cxt, 16f)
+        outRect.left = UiUtils.pxToDpWithXdpiFloat(cxt, horizontalSpacing)
+        outRect.right = UiUtils.pxToDpWithXdpiFloat(cxt, horizontalSpacing)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -52,10 +72,14 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 
-        // The divider spans the parent's padded width, inset 16 units on each side to match the
-        // item side offsets.
-        val left = parent.paddingLeft + UiUtils.pxToDpWithXdpiFloat(context, 16f)
-        val right = parent.width - parent.paddingRight - UiUtils.pxToDpWithXdpiFloat(context, 16f)
+        // The divider spans the parent's padded width, inset by horizontalSpacing on each side to
+        // match the item side offsets.
+        val sideInset = UiUtils.pxToDpWithXdpiFloat(context, horizontalSpacing)
+        val left = parent.paddingLeft + sideInset
+        val right = parent.width - parent.paddingRight - sideInset
+
+        // Half of the space reserved above the next item.
+        val dividerOffset = UiUtils.pxToDpWithXdpiFloat(context, verticalSpacing / 2)
 
         val childCount = parent.childCount
         // The loop stops before the last attached child, so no divider is drawn under the
@@ -68,9 +92,9 @@
             if (position > -1) {
                 // draw the divider below the child
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                // The divider top sits 8 converted units below the child's bottom edge plus its
-                // bottom margin. Its height is the drawable's intrinsic height.
-                val newTop = child.bottom + params.bottomMargin + UiUtils.pxToDpWithXdpiFloat(context, 8f)
+                // The divider top sits half the vertical spacing below the child's bottom edge plus
+                // its bottom margin. Its height is the drawable's intrinsic height.
+                val newTop = child.bottom + params.bottomMargin + dividerOffset
                 val newBottom = newTop + divider.intrinsicHeight
                 divider.setBounds(left, newTop, right, newBottom)
                 divider.draw(c)
